The reply screen loses the user's text too easily. Pressing back, switching away or hitting the home button throws away a half-written reply. A failed send loses the message, because the screen has already closed by the time the failure toast appears. Dictating after typing, or picking a canned reply, wipes out whatever was already in the editor.

Replies should survive all of this. Unsent text should come back the next time the reply screen opens for the same notification event, including after a failed send. Dictated and canned text should add to what is there, not replace it. Cancel should still discard.

Today the activity keeps the reply text only in the EditText. Nothing copies it anywhere else. Cancel simply calls finish(). Back goes through onBackPressed to finish(). Sending hands the text to SendReplyTask and calls finish() at once. The only signal of failure is the "Send failed" toast shown from onPostExecute on the application context. At that moment no screen exists to show the text again, and the message the user composed is gone.

Text is also lost inside the screen. In onActivityResult the recognizer's first candidate goes through replyText.setText, and the comment there says plainly that it replaces anything typed before. CannedListener.onReplyChosen does the same with the Jsoup-cleaned canned text. Suppose a user types "Running late," and then taps the mic to add "be there at six". The editor ends up as just "be there at six". The first half has to be typed again.

So I want two things. The first is a draft for each notification event that outlives the activity. The second is for dictated and canned text to go in at the cursor. Both serve the same goal: text the user produced should not vanish unless the user asked for that.

For storage I use a private SharedPreferences file, with one key per event built from a fixed prefix and notificationInfoId. The id already comes from the launching intent and is what SendReplyTask sends, so it is the natural key. A new table in the provider would mean a schema change for what is really a scratch value. A saved-instance Bundle only covers recreation, not a fresh launch after the screen closed. When the id is -1 (the extra was missing), load, save and clear all do nothing, because a draft under that key could never be matched to a real event.

The best hook for keeping a draft is onPause, not onBackPressed or onStop. onPause runs on back, home, when the recognizer or store page comes to the front, and before the system can kill the process. It also runs during a plain finish(). That is why I need a flag, draftHandled, which send and cancel set before calling finish(). Without it, onPause would write the text straight back as a draft right after cancel cleared it. Blank text, meaning empty after trimming, removes the draft rather than storing whitespace. A user who clears the editor and leaves therefore ends up with no draft.

Cancel stays a discard. It is the one explicit "throw this away" control on the screen. So cancelReply sets the flag, clears the draft and finishes. Back and every other way out keep the text. If cancel also kept the draft, a user would have no way to get rid of one except emptying the editor first.

For send I store the message as the draft before the task starts, and onPostExecute clears it only when sent is true. On failure nothing more is needed, because the text is already stored. That also holds if the process dies while doInBackground is still talking to the network, which a write only in the failure branch would not cover. The existing "Sent" and "Send failed" toasts keep their texts. Only the success branch gains the clearDraft call. The task already reads notificationInfoId from the finished activity, and clearDraft reads it the same way. getApplicationContext() on a finished activity still returns the application, as the existing toasts already rely on.

Take one example. The user types "On my way" for event 42, presses send, and the send fails. Under the present lines the toast says "Send failed" and the text is gone. Under the new lines, sendReply writes "On my way" under the key for 42 before starting the task. onPause skips because draftHandled is set, and the failure branch leaves the key alone. The next time a reply screen opens with notification_info_id 42 and no saved state, onCreate puts "On my way" into the editor with the cursor at the end.

Restoring happens in onCreate only when savedInstanceState is null. On a rotation or other recreation, the EditText probably restores its own text through the framework's view state. That text may be newer than the draft written in the preceding onPause, and loading the draft on top of it would be redundant or stale. After a fresh launch there is no view state, so the draft is the only source.

For insertion I add a helper, insertIntoReply. It takes the current selection, normalising the -1 that getSelectionStart returns when there is no cursor. It replaces the selected range with the new text and leaves the cursor after it. If the character just before the insertion point is not whitespace, it puts a space in front so dictated words do not run into the previous word. In the earlier example the cursor sits after the comma of "Running late,", so the result is "Running late, be there at six". In an empty editor, from is 0 and no space is added, so the result is exactly what setText gives today.

Canned replies go through the same helper. A canned message can be a complete reply, but replacing silently is exactly the loss I am removing. A user who wants only the canned text can still select all before choosing. The onActivityResult branch also checks that the result list is present and non-empty before taking the first entry. The old code called get(0) without that check, and insertIntoReply ignores empty text.

Several edge cases need care. If the user reopens the reply screen for the same event while a send is still in flight, the editor shows the message being sent. If that send then succeeds, clearDraft removes the key, but that is harmless. The open screen will write whatever it holds on its own next onPause. The speech comment and the canned comment currently say the text is replaced. They need rewording, and so does the onPostExecute comment, which must now mention the draft. onDestroy still launches PopupActivity and isVisible still follows onStart and onStop. Neither is touched, so NotificationUtils reading ReplyActivity.isVisible sees exactly what it sees now.

Tests should pin down the following. Back with text keeps a draft that a fresh launch with the same id shows. Cancel with text leaves no draft. Blank text leaves no draft. Id -1 never writes a key. A successful send removes the key, while a failed one leaves the sent text. Dictation after typed text yields the typed text, a space and the dictation in that order. Choosing a canned reply with a selection replaces only the selection. A recreation with saved state does not overwrite the restored editor text with the draft.

@@ -2,9 +2,13 @@
  * Shows a dialog-styled screen where the user types or dictates a reply to a stored notification
  * event, then sends it in the background. onCreate looks up the event's reply-to name to title the
  * screen and wires the send, cancel, microphone and canned-reply buttons. Text reaches the editor
- * by typing, from the speech recognizer through onActivityResult, or from the canned-replies
- * dialog through CannedListener. Sending hands the text to SendReplyTask and finishes at once, so
- * the outcome is reported later by a toast on the application context.
+ * by typing, from a draft kept for the same event, from the speech recognizer through
+ * onActivityResult, or from the canned-replies dialog through CannedListener; recognized and
+ * canned text is inserted at the cursor instead of replacing what is already there. Leaving the
+ * screen in any way other than send or cancel keeps the text as a draft for that event, and
+ * cancel discards it. Sending stores the text as the draft, hands it to SendReplyTask and
+ * finishes at once, so the outcome is reported later by a toast on the application context; only
+ * a successful send removes the draft.
  */
 package com.pelvofen.mailapplib.activity;
 
@@ -12,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +26,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +50,8 @@
 public class ReplyActivity extends AppCompatActivity {
 
     private static final String TAG = ReplyActivity.class.getName();
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * Static, so shared by all instances: true only between onStart and onStop, letting other code
      * check whether a reply screen is showing.
@@ -57,6 +65,11 @@
      */
     private int notificationInfoId;
     private EditText replyText;
+    /**
+     * Set once the user sends or cancels, so onPause does not store the editor text as a draft
+     * after those two have settled it.
+     */
+    private boolean draftHandled = false;
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
@@ -69,8 +82,10 @@
                 ArrayList<String> textMatchList =
                       data.getStringArrayListExtra( RecognizerIntent.EXTRA_RESULTS );
                 // The recognizer lists candidate transcriptions in order; only the first is used,
-                // and it replaces anything typed before.
-                replyText.setText( textMatchList.get( 0 ) );
+                // and it goes in at the cursor so dictation can follow or fill in typed text.
+                if( textMatchList != null && !textMatchList.isEmpty() ) {
+                    insertIntoReply( textMatchList.get( 0 ) );
+                }
             }
         }
     }
@@ -96,6 +111,14 @@
         setTitle( title );
 
         replyText = (EditText) findViewById( AppResources.id.edt );
+        // On a recreation the editor restores its own text; only a fresh start reads the draft.
+        if( savedInstanceState == null ) {
+            String draft = loadDraft();
+            if( !TextUtils.isEmpty( draft ) ) {
+                replyText.setText( draft );
+                replyText.setSelection( draft.length() );
+            }
+        }
 
         ImageView v = (ImageView)findViewById(AppResources.id.btn_send);
         v.setOnClickListener( new View.OnClickListener()
@@ -171,6 +194,17 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Covers back, home, the recognizer or store page coming to the front and the system
+        // taking the screen away; send and cancel settle the draft themselves.
+        if( !draftHandled ) {
+            saveDraft( replyText.getText().toString() );
+        }
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
@@ -210,15 +244,83 @@
 
     private void cancelReply()
     {
+        // Cancel is the explicit way to throw the text away, so the draft goes with it.
+        draftHandled = true;
+        clearDraft();
         finish();
     }
     private void sendReply( String replyMessage )
     {
         // The task receives the text itself, so it never reads the editor after the activity is
-        // gone; setResult comes before finish so the caller gets RESULT_OK.
+        // gone; setResult comes before finish so the caller gets RESULT_OK. The message is kept
+        // as the draft until the task reports success, so a failed send can be retried.
+        draftHandled = true;
+        saveDraft( replyMessage );
         new SendReplyTask( replyMessage ).execute();
         setResult( RESULT_OK );
         finish();
+    }
+
+    /**
+     * Puts text in at the cursor, replacing any selection, with a space in front when it would
+     * otherwise run into the previous word, and leaves the cursor after it.
+     */
+    private void insertIntoReply( String text )
+    {
+        if( TextUtils.isEmpty( text ) ) {
+            return;
+        }
+        Editable editable = replyText.getText();
+        int start = Math.max( replyText.getSelectionStart(), 0 );
+        int end = Math.max( replyText.getSelectionEnd(), 0 );
+        int from = Math.min( start, end );
+        int to = Math.max( start, end );
+        if( from > 0 && !Character.isWhitespace( editable.charAt( from - 1 ) ) ) {
+            text = " " + text;
+        }
+        editable.replace( from, to, text );
+        replyText.setSelection( from + text.length() );
+    }
+
+    private SharedPreferences draftPrefs()
+    {
+        return getApplicationContext().getSharedPreferences( DRAFT_PREFS, Context.MODE_PRIVATE );
+    }
+
+    /**
+     * Returns the draft stored for this event, or "" when there is none or the screen has no
+     * event id.
+     */
+    private String loadDraft()
+    {
+        if( notificationInfoId < 0 ) {
+            return "";
+        }
+        return draftPrefs().getString( DRAFT_KEY_PREFIX + notificationInfoId, "" );
+    }
+
+    /**
+     * Stores the text as the draft for this event; text that is blank after trimming removes the
+     * draft instead. Nothing is kept when the screen has no event id.
+     */
+    private void saveDraft( String text )
+    {
+        if( notificationInfoId < 0 ) {
+            return;
+        }
+        if( text == null || text.trim().length() == 0 ) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString( DRAFT_KEY_PREFIX + notificationInfoId, text ).apply();
+    }
+
+    private void clearDraft()
+    {
+        if( notificationInfoId < 0 ) {
+            return;
+        }
+        draftPrefs().edit().remove( DRAFT_KEY_PREFIX + notificationInfoId ).apply();
     }
 
     /**
@@ -275,8 +377,8 @@
             cannedDialog = null;
 
             // Canned replies may hold HTML; Jsoup keeps only the visible text, so "<b>On my
-            // way</b>" becomes "On my way", replacing the editor contents.
-            replyText.setText( Jsoup.parse( reply ).text() );
+            // way</b>" becomes "On my way", inserted at the cursor like dictated text.
+            insertIntoReply( Jsoup.parse( reply ).text() );
         }
 
         @Override
@@ -317,9 +419,11 @@
         @Override
         protected void onPostExecute( Void s ) {
             // sendReply has finished the activity by now; the toast goes through the application
-            // context, which outlives it.
+            // context, which outlives it. Only success drops the draft sendReply stored; after a
+            // failure it stays for the next reply screen on this event.
             try {
                 if( sent ) {
+                    clearDraft();
                     AppUtils.showToast( getApplicationContext(),
                           "Sent",
                           Toast.LENGTH_SHORT );
